The close behaviour of the channel web view is written out twice: the default close listener and the one installed by setUserCloseUnityCallback each repeat the same "finish the hosting activity" block. The test for whether a URL is an ordinary web address is also spelled twice, once negated, in the error handler and in the redirect handler. Those copies can drift apart on the next change. Each rule should live in one place. The close path should also finish any hosting Activity that its own guard accepts, rather than casting to a narrower activity type the guard never checked.

Two pieces of logic in this view are written out more than once. The close button gets its listener in initSetting. That listener checks `context instanceof Activity` and then calls finish on `(ChannelWebActivity)context`. setUserCloseUnityCallback replaces the listener with a lambda that repeats the same check, cast and finish call word for word, and then reports "user close" through the callback. Any change to how the view closes its host, such as extra cleanup before finishing, would have to be made in both lambdas. Missing one would make the two close paths behave differently.

The second duplicate is the URL test. onReceivedError bails out when `TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")`. shouldOverrideUrlLoading hands the load back to the default handling when `TextUtils.isEmpty(url) || url.startsWith("http")`. Both express "is this an ordinary web URL", one negated and one not. Because each also handles the empty string inline, it is hard to see at a glance that they agree.

For the close path I want a single private method, finishHostActivity, that holds the instanceof check and the finish call. The default listener becomes `view -> finishHostActivity()`. The callback listener calls finishHostActivity() and then unityCallback.onSuccess("user close"), so the order of finishing and then reporting is kept. Inside the helper I cast to Activity instead of ChannelWebActivity. finish() is declared on Activity, and the guard only proves the context is an Activity. The old cast matches the guard only by assumption. When the host really is a ChannelWebActivity, which is what this view is built for, nothing changes. If some other activity ever hosts the view, the close button finishes it instead of throwing a ClassCastException. That is the one difference a caller could notice, and it is the behaviour the guard already implies.

For the URL test I want a static helper, isHttpUrl, that returns `!TextUtils.isEmpty(url) && url.startsWith("http")`. onReceivedError then reads `if (!isHttpUrl(failingUrl)) return;`, which by De Morgan is the same condition as before. shouldOverrideUrlLoading becomes `TextUtils.isEmpty(url) || isHttpUrl(url)`. In that expression the empty check inside the helper is redundant, but the result matches the old one for every input. I keep the explicit empty check there on purpose. Empty URLs go to the default handling, not to the "swallow" branch, and folding that into the helper would hide it. The comment above the onReceivedError check, about empty and non-http URLs being ignored, stays accurate.

I considered something broader, such as also pulling the loading and page visibility toggles in onPageStarted and onPageFinished into helpers. Those blocks are not real duplicates: they set different visibilities in a different order, and onReceivedError shows a cover instead. Merging them would add indirection without removing any repeated logic. Making the close listener field-based or passing the callback through init would also touch the constructor for no gain. The two helpers are the smallest change that removes the actual repetition.

Some example inputs show that the URL handling is unchanged. A failing URL of "" makes the old condition true, so the method returns. isHttpUrl("") is false, so the new negated check is true and it returns as well. For "intent://open", the old check `!startsWith("http")` is true and the method returns. The new check gives isHttpUrl false, so it also returns. For "https://example.test/page", both versions fall through to showing the error cover and clearing isSuccess. In shouldOverrideUrlLoading, "" still goes to super under both. A custom scheme like "weixin://pay" gives false for both operands in both versions, so the method returns true.

Edge cases are mostly about the close path. A null callback still leaves the default listener in place, because the `unityCallback != null` guard is untouched. A non-Activity context, which is possible since the constructor accepts any Context and the field keeps the original, still makes finishHostActivity a no-op. With a callback set, "user close" is still reported even in that no-op case, exactly as today.

Tests should pin down that clicking close with a ChannelWebActivity host finishes it. With a callback set, the activity should be finished and onSuccess should receive "user close", in that order. A plain Activity host should now be finished, and an application context should do nothing. For URLs, a small table of "", "http://a", "https://a", "intent://a" and "file:///a" should give the same outcomes in both handlers as before.

@@ -95,7 +95,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Errors for empty or non-http URLs, such as custom schemes, are ignored and leave
                 // the view as it is.
-                if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+                if (!isHttpUrl(failingUrl)) {
                     return;
                 }
                 showCoverView(CoverViewType.ERROR_TIP);
@@ -107,7 +107,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {//重定向
                 LogUtils.d("shouldOverrideUrlLoading url :" + url);
                 //外链url跳转
-                if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+                if (TextUtils.isEmpty(url) || isHttpUrl(url)) {
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
                 return true;
@@ -115,26 +115,29 @@
 
         });
 
-        setCloseOnClickListener(view -> {
-                //finish activity
-                if (context instanceof Activity){
-                    ((ChannelWebActivity)context).finish();
-                }
-        });
+        setCloseOnClickListener(view -> finishHostActivity());
     }
     public void setUserCloseUnityCallback(CNChannelPlatform.OpenUcCallBack unityCallback){
         if (unityCallback != null){
             // A null callback keeps the default listener; otherwise the new listener finishes the
             // activity and then reports "user close".
             setCloseOnClickListener(view -> {
-                //finish activity
-                if (context instanceof Activity){
-                    ((ChannelWebActivity)context).finish();
-                }
+                finishHostActivity();
                 unityCallback.onSuccess("user close");
             });
         }
     }
+    private void finishHostActivity() {
+        //finish activity
+        if (context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     @Override
     public WebView initWebView(Context context) {
         return WebViewManager.getInstance().getWebView(context.getApplicationContext());
